A challenge can be submitted while its share link is still being fetched. The draft then goes out without the link, and the link's late arrival hides the progress indicator although the submission is still running. Submitting should take the share link into account: if it is still loading, the challenge goes out once the link is there, with progress showing during the wait. If the link cannot be fetched, the challenge should still be created without it, as it is today. Fetching a link on its own should no longer switch off progress that belongs to other work.

The draft gets its link only when the success callback of `getShareLink` runs and sets `addableMarathon.shortLink`. `addChallenge` knows nothing about that request: it raises the progress flag and passes the draft to the repository at once. Nothing orders the two calls, so whether a challenge carries its link depends on whether the link's answer comes before the submission. The comment in `getShareLink` only promises the link to a later `addChallenge`, and that is the gap.

The second fault is in the same callback. `getShareLink` never calls `setProgress(true)`, yet it calls `setProgress(false)` on success. The flag it clears was therefore raised by something else, either `getCoverList` or `addChallenge`. When the link arrives during a submission, the screen looks idle while the challenge is still being sent, which probably invites a second tap.

Take a link request that will answer with "abc", and a user who submits before that answer. Under the present lines, `repository.addChallenge` receives a draft whose `shortLink` still has its earlier value. Then "abc" is stored on a draft that has probably been serialised already, and progress goes off. Under the new lines, `addChallenge` raises progress, sees `pendingShareLinks` at 1, sets `isAddPostponed` and returns. When "abc" arrives it is stored first, the count drops to 0, and `sendChallenge` passes on a draft that contains it. If the link is already there when the user submits, the count is 0 and the challenge goes out immediately, as it does now.

I considered having `addChallenge` fetch the link itself and send in that callback. That would cause a second link request whenever one is already running, and it would request a link for callers that never wanted one. Having the activity wait is also possible, but the activity simply calls `viewModel.addChallenge()`, and the view model is the place that knows both requests. Holding the submission back here leaves every public signature as it is.

A failed link must not swallow the submission. Today the two requests are independent, so a challenge is sent even if the link request fails, and I keep that. The failure callback still calls `onErrorWithInternetCheck` first and then settles the link in the same way as success does. That error handler probably clears the progress flag, so `onShareLinkSettled` raises it again before sending. Without a connection the user may see two errors, one per request, which can already happen now.

I use a counter instead of a boolean because `getShareLink` is public and may be called again before the first answer arrives. With a boolean, the first answer would release the submission while a newer link is still loading. With two requests pending, the first answer takes the count from 2 to 1 and the submission keeps waiting. Repeated taps during the wait only set `isAddPostponed` again, so one challenge is sent instead of several. The draft is read at sending time, so if it is filled again during the wait, the latest values are used.

The wait also affects `getCoverList`, because its success callback clears progress unconditionally. A cover list that arrives while a submission is held back would hide the indicator, so that callback now passes `isAddPostponed` to `setProgress`. With nothing held back this is `false`, the same value as before. I do not change how cover errors affect the flag, since that is decided in `onErrorWithInternetCheck`. The wait lasts as long as the link request does, so it relies on that request eventually succeeding or failing. The plain fields also assume that callbacks arrive on the main thread, which still has to be checked in the repository.

Tests with a fake repository that stores its callbacks should pin down the order. Submitting during a link request must send nothing until the link settles, and then send exactly once with the link set. A failed link must still lead to one send. Two overlapping link requests must both settle first. A link that succeeds with no submission waiting must leave the progress flag untouched, and covers that arrive during the wait must leave it raised.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state for creating a challenge and sends it through AddChallengeRepository. The state
  * is a draft AddableMarathon, the member list and the cover list. Callers fill the draft with
- * fillAddableMarathon before calling addChallenge. Results are posted to LiveData, the progress
- * flag is cleared in each success callback, and failures go to onErrorWithInternetCheck.
+ * fillAddableMarathon before calling addChallenge. A challenge submitted while its share link is
+ * still loading is held back until that request settles. Results are posted to LiveData, and
+ * failures go to onErrorWithInternetCheck. Adding a challenge and loading covers drive the progress
+ * flag; loading a share link alone does not touch it.
  */
 package com.syretra.ou7.screen.challenge.add_new
 
@@ -28,8 +30,26 @@
     var members: MutableLiveData<List<UserBasicInformation>> = MutableLiveData(listOf(UserBasicInformation()))
     var addableMarathon: AddableMarathon = AddableMarathon()
 
+    /** Number of share link requests that have neither succeeded nor failed yet. */
+    private var pendingShareLinks = 0
+
+    /** True while a submission waits for the pending share link requests. */
+    private var isAddPostponed = false
+
+    /**
+     * Submits the draft. If a share link is still loading, the draft is sent once that request has
+     * settled, with the link on success and without it on failure.
+     */
     fun addChallenge() {
         setProgress(true)
+        if (pendingShareLinks > 0) {
+            isAddPostponed = true
+            return
+        }
+        sendChallenge()
+    }
+
+    private fun sendChallenge() {
         repository.addChallenge(addableMarathon, {
             addingSuccess.postValue(it)
             setProgress(false)
@@ -42,20 +62,32 @@
         setProgress(true)
         repository.getCoverList({
             covers.postValue(it)
-            setProgress(false)
+            // A submission that waits for its share link keeps the progress visible.
+            setProgress(isAddPostponed)
         }, {
             onErrorWithInternetCheck(it)
         })
     }
 
     fun getShareLink() {
+        pendingShareLinks++
         repository.getShareLink({
-            // Storing the link on the draft makes a later addChallenge send it.
+            // Storing the link on the draft makes a waiting or later addChallenge send it.
             addableMarathon.shortLink = it.link
-            setProgress(false)
+            onShareLinkSettled()
         }, {
             onErrorWithInternetCheck(it)
+            onShareLinkSettled()
         })
+    }
+
+    private fun onShareLinkSettled() {
+        pendingShareLinks--
+        if (pendingShareLinks > 0 || !isAddPostponed) return
+        isAddPostponed = false
+        // Error handling may have cleared the flag, so raise it again for the submission.
+        setProgress(true)
+        sendChallenge()
     }
 
     fun fillAddableMarathon(name: String?, description: String?, typeDetails: String?, isPublic: Boolean) {
